The phone checks on this screen are both too strict and too loose. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", is refused as wrong, yet any eleven characters at all, letters included, are accepted. Those then go to the SMS endpoint, or to the bind request. Getting a code and binding should use the same rule. That rule should accept the usual formatted forms of a valid mobile number and refuse anything that is not eleven digits starting with 1, before any request is sent.

Right now both requestSmsCode and validateAndBind take the text of phoneInput, trim it, check that it is not empty, and then only check phone.length() != 11. The comment in requestSmsCode says so openly: a 10-digit number is refused, but any 11 characters pass. Trimming only touches the two ends, so separators inside the number stay part of the string and count toward the length.

That gives two wrong results. "138 0013 8000" is 13 characters after trim, so the user sees "请输入正确的手机号" for a number that is fine, only formatted. "abcdefghijk" or "23800138000" is exactly 11 characters, so requestSmsCode sends it to Constants.getSmsCodeUrl. The only sign of the problem is then whatever message the server sends back. validateAndBind lets the same strings through to bindPhone.

I want the input cleaned first and then checked properly. The cleaning step removes whitespace and hyphens, the separators people most often type or paste into a phone number. The check accepts exactly eleven digits with a leading 1. I put both in two small private helpers so the two entry points cannot drift apart again. Today the rule is copied in two places, and only a comment on the bind path says it matches the code path. I use String.replaceAll and String.matches from the standard library, so nothing new is imported. Java's \d matches only ASCII digits unless the Unicode flag is set, so full-width digits are still refused. I think that is right, because the server probably expects plain digits.

One more thing has to change. bindPhone currently re-reads phoneInput and trims it again to build the "value" parameter. If only validation changed, the bind request would still send "138 0013 8000" with its spaces, which is not the string that was checked. So validateAndBind passes the cleaned phone into bindPhone together with the code. bindPhone is private and takes both as arguments, and its javadoc and the comment at the call site are updated. This also closes the small gap where the field could, in principle, differ between the check and the request. For any number that already worked, the value sent is unchanged, because an 11-digit string with no separators is left as it is.

I considered writing the cleaned number back into phoneInput. I chose not to. It would move the cursor while the user types, and it would also replace the prefilled phoneNumber text on screen. Nothing else needs the field to be canonical. I also leave the verification code check as a plain non-empty test, because the code format is the server's concern and this task is about the number.

Some edge cases. Input made only of spaces still becomes empty and still shows "请输入手机号", as it does with trim today. Something like "- -" now also becomes empty and shows "请输入手机号" instead of "请输入正确的手机号". I accept that, since there is no number in it. Tabs and line breaks from a paste are covered by \s. Other separators, such as dots or parentheses, are still refused. The toast texts and the order of the checks stay as they are. The countdown logic is untouched: startCountDown still runs only when the server answers code 1.

Two examples. Today "138-0013-8000" trims to 13 characters and fails the length check. With the new lines it becomes "13800138000", matches 1 followed by ten digits, and the request goes out with mobile=13800138000. Today "12345abcdef" passes the length check and reaches the server. With the new lines it keeps its letters after cleaning, fails the match, and shows "请输入正确的手机号" without any network call.

A test should pin down that spaced and hyphenated valid numbers pass and produce the bare 11-digit string. It should check that 10-digit and 12-digit numbers, numbers not starting with 1, and strings containing letters are all refused. It should also check that the same input gets the same verdict on both the get-code path and the bind path, and that the bind request's "value" is the cleaned number.

@@ -127,14 +127,14 @@
      * for a retry.
      */
     private void requestSmsCode() {
-        String phone = phoneInput.getText().toString().trim();
+        String phone = normalizePhone(phoneInput.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLong("请输入手机号");
             return;
         }
-        // Only the length is checked: "1380013800" (10 digits) is rejected, but any 11 characters
-        // pass.
-        if (phone.length() != 11) {
+        // Spaces and hyphens are already stripped, so "138 0013 8000" passes, while
+        // "1380013800" (10 digits) and "abcdefghijk" are rejected.
+        if (!isValidPhone(phone)) {
             ToastUtils.showLong("请输入正确的手机号");
             return;
         }
@@ -176,13 +176,13 @@
      */
     private void validateAndBind() {
         // 校验手机号和验证码
-        String phone = phoneInput.getText().toString().trim();
+        String phone = normalizePhone(phoneInput.getText().toString());
         String code = verificationCodeInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLong("请输入手机号");
             return;
         }
-        if (phone.length() != 11) {
+        if (!isValidPhone(phone)) {
             ToastUtils.showLong("请输入正确的手机号");
             return;
         }
@@ -190,21 +190,21 @@
             ToastUtils.showLong("请输入验证码");
             return;
         }
-        // bindPhone reads the phone field again itself, so only the code is passed in.
-        bindPhone(code);
-
-    }
-
-    /**
-     * POSTs key "mobile", the trimmed phone as "value" and the code as "verify_code", with the
-     * cached token in the "auth-token" header.
-     */
-    private void bindPhone(String code) {
+        // The normalized number is passed on so the request carries exactly what was checked.
+        bindPhone(phone, code);
+
+    }
+
+    /**
+     * POSTs key "mobile", the normalized phone checked by validateAndBind as "value" and the code
+     * as "verify_code", with the cached token in the "auth-token" header.
+     */
+    private void bindPhone(String phone, String code) {
         OkGo.<AMBaseDto<Empty>>post(Constants.updateUserInfo)
                 .tag(mContext)
                 .headers("auth-token", UserCache.token(mContext))
                 .params("key","mobile")
-                .params("value",phoneInput.getText().toString().trim())
+                .params("value",phone)
                 .params("verify_code",code)
                 .execute(new NewsCallback<AMBaseDto<Empty>>() {
                     @Override
@@ -255,6 +255,22 @@
                 });
     }
 
+    /**
+     * Strips the whitespace and hyphens that typed or pasted numbers often contain, so
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts exactly 11 ASCII digits starting with 1; letters, other separators and wrong
+     * lengths are rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
